Changing the avatar on the profile screen can leave the wrong picture. The new image is drawn as soon as the upload finishes, before the profile is updated, so a failed update leaves an avatar on screen that was never saved. The user can also start another change while one is running, and whichever finishes last wins, even if it was chosen first. The avatar should change only once the profile update has succeeded. While a change is in progress, a further one should be refused with a short message, and a failed change must not block a retry.

The avatar change is two requests in a row: CommonService.uploadImage sends the file, and its onSucceed starts UserService.modifyCusInfo with the returned URL. Between the two, the present code already calls Glide to load imgResult.url into iv_avator. At that moment the picture exists on the server, but the profile does not refer to it yet, so the screen is ahead of the data.

That matters when the second request fails. The inner observer only has an onSucceed, and that is where the cached profile's headImage is patched and the profile is reposted. On failure neither happens, so nothing puts the old picture back. Say the profile holds old.png and the upload returns new.png. With a failing update, the present lines leave new.png in the view while the cached profile still says old.png. The wrong picture stays until something else redraws the view.

The second weakness is overlap. Nothing in uploadImageData or in the permission callback knows that a change is already running. Suppose the user picks A, whose upload is slow, and then picks B, which uploads and saves quickly. When A's upload finally finishes, it sends its own update, and the profile ends up with A although B was the later choice.

Opening the picker again has another cost. The granted branch calls PictureFileUtils.deleteCacheDirFile before it starts the picker. A cropped or compressed image probably lives in that cache directory, so a second tap during a slow upload can remove the very file being sent. That makes it worth refusing the second change before the cache is cleared, and not only when its result comes back.

For the first problem I drop the early draw altogether. The success path already posts the patched profile, and the existing comment there says that onShopEvent then redraws with the circle crop. So the view gets the new picture from the same object that now holds the saved URL, and the brief uncropped version goes away too. With the failing update from before, the new lines never touch iv_avator, and old.png stays up.

The alternative is to keep the preview and restore the old image on failure. That needs a failure hook on HttpObserver, and these lines only use onBefore and onSucceed, so I would be guessing at its interface. It would also show the user a change that may be withdrawn a moment later. Waiting for the save costs a short delay, and the "正在上传..." toast already tells the user that something is going on.

For overlap I need to know that a change is running from the start of the upload to the end of the update, including every way it can fail. A plain boolean cleared when the upload ends does not work, because the update is started from inside the upload's onSucceed. The upload's own clean-up runs after that and would clear the flag while the update is still pending. A counter avoids this: each request adds one when it starts and takes one away when it ends.

The values show it. The count is 0 at rest and 1 during the upload. When onSucceed calls saveHeadImage it becomes 2, drops back to 1 as the upload terminates, and reaches 0 when the update ends. If the upload fails, it goes from 1 straight to 0. In the A and B case, the tap for B finds a count above zero and gets a toast, so A is saved alone and B can be picked afterwards.

I release the count with doFinally, placed after bindUntilDestroy in both chains. It runs on completion, on error and on cancellation, so a failed request cannot lock the avatar for the rest of the screen's life, and I need nothing new from HttpObserver. The observers touch views and toasts in onSucceed, so results must already arrive on the main thread, and completion should follow on the same one. A plain Int is therefore probably enough, though it is worth checking which thread ResponseTransformer delivers errors on.

The refusal sits in one small helper that shows the toast and reports whether to stop, and it is called in two places. The one in the permission callback comes just before the cache is cleared, which also covers a tap whose permission answer arrives late. The one at the top of uploadImageData covers two quick taps that each open a picker: both results can then come back, and only the first gets through. The check comes before the count is raised, and the missing-file return also happens before it, so neither early exit leaves the count stuck.

I move the update into its own private method, because it now has its own count and clean-up, and nesting that inside the upload observer would be hard to follow. It takes the whole UploadResult, so the URL is used exactly as before in the request and in headImage. The "上传成功" toast stays where it is: it is true of the upload, even if the update then fails. uploadImageData keeps its signature, and MyFragment only opens this screen through an intent, so nothing changes for it.

A test should hold the update request open and check that the avatar has not been reloaded after the upload succeeds, then let it succeed and check that the posted profile carries the new URL. A second should fail the update and check that the cached headImage is unchanged and that another uploadImageData call sends a request. A third should call uploadImageData twice while the first upload is pending and expect a single upload. It should repeat that call while only the update is pending, since that is the gap a simple flag would leave open.

@@ -6,7 +6,8 @@
  * redrawing the views. Tapping the avatar requests storage and camera permission and opens a
  * single-image picker; the chosen file passes through onActivityResult and getImagePath into
  * uploadImageData. A successful upload is followed by a profile update with the new URL, after
- * which the application's cached profile is patched and reposted.
+ * which the application's cached profile is patched and reposted. The avatar view changes only
+ * through that repost, and a further avatar change is refused while one is still running.
  */
 package com.solsarex.zhifutong.ui.module.my
 
@@ -56,6 +57,12 @@
     lateinit var userInfo: CusInfo
     lateinit var  avatorUrl : String
 
+    /**
+     * Number of avatar requests (upload or profile update) that have not ended yet. The update
+     * starts before the upload has terminated, so this stays above zero for the whole change.
+     */
+    private var avatarRequests = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +184,19 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when an earlier avatar change is still uploading or
+     * being saved; the caller must then not start another one.
+     */
+    private fun refuseWhileAvatarChanging(): Boolean {
+        if (avatarRequests == 0) return false
+        ToastUtils.showShort("头像正在上传，请稍后再试")
+        return true
+    }
+
     fun uploadImageData( imagePath: String) {
+        // Two quick taps can open two pickers; only the first result may start a change.
+        if (refuseWhileAvatarChanging()) return
         val file = File(imagePath);
         // A missing file stops here with a toast, and no request is sent.
         if (!file.exists()) {
@@ -186,9 +205,12 @@
         }
         // Upload and profile update run in sequence, because the second request needs the URL
         // returned by the first.
+        // The count is released however the request ends, so a failed upload can be retried.
+        avatarRequests++
         CommonService.uploadImage(file)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doFinally { avatarRequests-- }
                 .subscribe(object : HttpObserver<MutableList<UploadResult>>() {
                     protected override fun onBefore() {
                         super.onBefore()
@@ -197,29 +219,34 @@
 
                     override fun onSucceed(t: MutableList<UploadResult>?) {
                         ToastUtils.showShort("上传成功")
-                        // Only the first UploadResult is used. The avatar view shows it right
-                        // away, without the circle crop or error image that initView applies.
-                        val imgResult = t!![0]
-                        Glide.with(this@UserInfoActivity)
-                                .load(imgResult.url)
-                                .into(iv_avator)
-
-                        //要修改cusinfo啊
-                        UserService.modifyCusInfo(null, imgResult.url)
-                                .compose(ResponseTransformer.transform())
-                                .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any?>() {
-                                    override fun onSucceed(t: Any?) {
-                                        val myApp = application as MyApplication
-                                        // Patches the profile cached on the application rather
-                                        // than userInfo. The repost then reaches onShopEvent,
-                                        // which replaces userInfo with that object and redraws
-                                        // with the circle crop.
-                                        myApp.getCusInfoV().headImage = imgResult.url
-                                        EventBus.getDefault().post(myApp.getCusInfoV())
-                                        ToastUtils.showShort("修改成功")
-                                    }
-                                })
+                        // Only the first UploadResult is used. It is not drawn yet, because the
+                        // profile does not refer to it until the update has succeeded.
+                        saveHeadImage(t!![0])
+                    }
+                })
+    }
+
+    /**
+     * Second step of an avatar change: stores the uploaded image's URL in the profile. The avatar
+     * view is left alone until this succeeds, so a failure keeps the saved picture on screen.
+     */
+    private fun saveHeadImage(imgResult: UploadResult) {
+        // Runs inside the upload's onSucceed, before that request gives its own count back.
+        avatarRequests++
+        //要修改cusinfo啊
+        UserService.modifyCusInfo(null, imgResult.url)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .doFinally { avatarRequests-- }
+                .subscribe(object : HttpObserver<Any?>() {
+                    override fun onSucceed(t: Any?) {
+                        val myApp = application as MyApplication
+                        // Patches the profile cached on the application rather than userInfo. The
+                        // repost then reaches onShopEvent, which replaces userInfo with that
+                        // object and redraws with the circle crop.
+                        myApp.getCusInfoV().headImage = imgResult.url
+                        EventBus.getDefault().post(myApp.getCusInfoV())
+                        ToastUtils.showShort("修改成功")
                     }
                 })
     }
@@ -265,6 +292,9 @@
                 .subscribe(object : Consumer<Boolean>  {
                     override fun accept(result: Boolean?) {
                         if (result!!) {
+                            // Checked before the cache is cleared, since a running upload may
+                            // still be reading its file from there.
+                            if (refuseWhileAvatarChanging()) return
                             // Clears the picker's cache directory before opening the picker again.
                             PictureFileUtils.deleteCacheDirFile(activity)
                             // Picker setup: exactly one image from gallery or camera, cropped to
